When a playlist load finishes, receivers learn only whether it worked. They never learn when the playlist file was saved. A load rejected as STALE says the file is too old but not how old, so the caller cannot decide to use it anyway or tell the user. A successful load, which through the standard load request never checks age, gives no way to show a "last updated" time either. Loads should report the saved time of the file they read. It should also be queryable later from any context, the same way the status is.

Today a load request ends in one of three broadcasts. The loaded broadcast carries the filename and the playlist id. The not-loaded broadcast carries the filename and the status name (NOT_FOUND, STALE or ERROR_LOADING). The error broadcast covers a cancelled or malformed request. Inside loadPlaylist the reader's timestamp is compared with the current time against maxAgeMilliSecs, and then it is dropped. Nothing downstream can find out how old the file was. For STALE this is the one fact a receiver would want. For the loaded case the status is FRESH, but with a maximum age of zero, which is what createLoadIntent always asks for, FRESH says nothing about age at all.

Take an example. A load asks for a maximum age of 86400000 and the file was saved two days ago. The age works out to 172800000, the status becomes STALE, and the not-loaded broadcast carries STALE and the filename. Under the new code the same broadcast also carries the saved time, which here is the current time minus 172800000. With a zero maximum age and a good file, the loaded broadcast today has filename and id. It will now also carry the saved time.

I want the value in two forms, because that is how this service already reports things. Broadcast receivers get it as an extra on the broadcast. Code that polls, like the screen that checks isSavingOrExpanding, gets it from the private preferences file through a static query beside getStatus. For the extra I add a new key under the existing extra prefix. For the preferences I add a second key next to the status key. The stored status entry is untouched, so existing preferences files remain readable.

The value has to travel from loadPlaylist to the broadcast code in onHandleIntent and broadcastLoaded. The cleanest way is an instance field. It is written only on the worker thread, the same thread that sends the broadcasts, so it needs no volatile. I considered reading this.loader.timestamp directly at broadcast time. But loader is replaced whenever a save runs, and its timestamp means nothing after a FileNotFoundException or a failed read. A field that loadPlaylist clears at the start and fills only after a good read says exactly what I mean.

For "no saved time known" I use a sentinel of -1L rather than zero. Zero is a legitimate epoch value, and -1 cannot come from a real save. The sentinel is package-visible, so callers of the static query can compare against it. The query returns the sentinel when nothing has been stored, just as getStatus falls back to UNKNOWN.

The field is recorded in both branches that follow a good read, FRESH and STALE. With a positive maximum age, a future timestamp also lands in the STALE branch, and I report it as it is. A receiver seeing a saved time later than now is better informed than one told only STALE. The write goes before setStatus, and commit is used as in saveStatus. That way a receiver that calls the query on getting the broadcast already sees the new value.

The persisted value means "saved time of the last playlist file successfully read". A NOT_FOUND, an IO failure or a cancelled read clears the in-memory field, so those broadcasts carry no saved time. It does not wipe the stored preference, which keeps describing the last file actually read. There is one subtle case. If a cancel arrives after the read completed, the FRESH branch has already recorded the time, but onHandleIntent reports CANCELLED_LOADING. The error broadcast carries no saved time, while the preference does reflect the file that was read. I think that is right: the file was read, the result was just not used.

On the not-loaded broadcast the extra is added only when the status is STALE and a time is known. The other not-loaded statuses never read a file successfully. Saving does not touch the value. The writer sets whatever timestamp it sets, and claiming to know it here would be a guess. So the query describes reads only, and its comment says so.

Nothing existing changes for current callers. getCurrentPlaylist, setCurrentPlaylist, getStatus, isSavingOrExpanding, getActionPrefix and createLoadIntent keep their signatures and behaviour. The broadcasts only gain an extra, and the order of status writes and broadcasts stays as it is. The loader's timestamp is probably a long, since it is subtracted from a long and compared with one. If it were an int it would widen without complaint in both putExtra and putLong.

A test should load a saved playlist with createLoadIntent and assert that the query returns the file's timestamp once FRESH is reported. It should force a STALE result with a small maximum age and check that the not-loaded broadcast carries the saved time. It should also load a missing file and check that the NOT_FOUND broadcast has no saved time while the stored value still holds the earlier file's time.

@@ -77,9 +77,21 @@
 	 * from a failure.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Carries the time, in milliseconds since the epoch, at which the playlist file was saved;
+	 * present on the loaded broadcast and on a not-loaded broadcast whose status is STALE.
+	 */
+	private static final String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX + "SAVED_TIMESTAMP";
 
 	// Preference key under which the current status is stored
 	private static final String PREF_STATUS_NAME = "STATUS";
+	// Preference key under which the saved time of the last playlist file read is stored
+	private static final String PREF_SAVED_TIMESTAMP_NAME = "SAVED_TIMESTAMP";
+
+	/**
+	 * Saved time reported when no playlist file has been read successfully.
+	 */
+	static final long UNKNOWN_TIMESTAMP = -1L;
 
 	/**
 	 * Shared by every instance and by callers of the static accessors; set just before the loaded
@@ -107,6 +119,11 @@
 	 */
 	volatile private Playlist.PlaylistFile loader;
 	volatile private Playlist.PlaylistBuilder builder;
+	/**
+	 * Saved time of the file read by the current load, or UNKNOWN_TIMESTAMP when no file was read;
+	 * only touched on the worker thread.
+	 */
+	private long savedTimestamp = UNKNOWN_TIMESTAMP;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio297099_PlaylistManager() {
@@ -187,6 +204,10 @@
 						// when the read was cancelled.
 						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// A stale file was read, so receivers learn how old it is.
+						if ((this.status == PlaylistStatus.STALE) && (this.savedTimestamp != UNKNOWN_TIMESTAMP)) {
+							broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, this.savedTimestamp);
+						} // if
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					} // if
 				} // if
@@ -289,6 +310,8 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
 		Playlist playlist = null;
+		// Cleared first, so a failed or cancelled read reports no saved time.
+		this.savedTimestamp = UNKNOWN_TIMESTAMP;
 		// A new loader for each load lets a cancel reach only the read in progress.
 		this.loader = new Playlist.PlaylistFile();
 		if (this.loader != null) {
@@ -306,12 +329,14 @@
 					// 172800000, above 86400000, so it is STALE; a timestamp in the future gives a
 					// negative age and is also STALE; with a maximum of zero, any age is accepted.
 					playlist = this.loader.toPlaylist(this);
+					this.setSavedTimestamp(this.loader.timestamp);
 					this.setStatus(PlaylistStatus.FRESH);
 					// AudioService is notified here, before broadcastLoaded makes this the current
 					// playlist.
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					// the saved file is older than the allowed maximum age
+					this.setSavedTimestamp(this.loader.timestamp);
 					this.setStatus(PlaylistStatus.STALE);
 				} // if
 			} catch (FileNotFoundException e) {
@@ -385,6 +410,35 @@
 	} // getStatus
 
 	/**
+	 * Keeps the saved time of the file just read for the broadcasts and persists it for
+	 * getLoadedTimestamp; failed loads leave the persisted value alone.
+	 */
+	private void setSavedTimestamp(long timestamp) {
+		this.savedTimestamp = timestamp;
+		SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putLong(PREF_SAVED_TIMESTAMP_NAME, timestamp);
+				editor.commit();
+			} // if
+		} // if
+	} // setSavedTimestamp
+
+	/**
+	 * Returns the saved time of the playlist file most recently read by a load, whether FRESH or
+	 * STALE, or UNKNOWN_TIMESTAMP when none has been read. Saving does not change it.
+	 */
+	static long getLoadedTimestamp(ContextWrapper aContext) {
+		long result = UNKNOWN_TIMESTAMP;
+		SharedPreferences preferences = aContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (preferences != null) {
+			result = preferences.getLong(PREF_SAVED_TIMESTAMP_NAME, UNKNOWN_TIMESTAMP);
+		} // if
+		return result;
+	} // getLoadedTimestamp
+
+	/**
 	 * These read the persisted status, so after the service has stopped they still report the last
 	 * status it stored.
 	 */
@@ -421,6 +475,9 @@
 		setCurrentPlaylist(aPlaylist);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+		if (this.savedTimestamp != UNKNOWN_TIMESTAMP) {
+			intent.putExtra(EXTRA_SAVED_TIMESTAMP, this.savedTimestamp);
+		} // if
 		this.broadcastManager.sendBroadcast(intent);
 	} // broadcastLoaded
 
